The compiler tests repeat the same boilerplate in every case. Expected instruction runs are written as long concatenations of tab and newline escapes, which are hard to read and easy to get subtly wrong. Reading a file from the temporary folder is spelled out in three places. The end-to-end test redoes by hand what the compile helper already does. Several checks bundle unrelated substrings into one assertion, so a failure does not say which piece was missing. The tests should be shorter and clearer, should give a pointed failure message, and should check at least as much as they do today.

Every test in this class except syntaxErrorReportsLineAndFails follows the same pattern. It writes a C source, runs comp.Scc in a child JVM, reads back the .s file, and asserts that certain exact substrings appear in it. The private compile helper captures that for p.c. But compilesAssemblesAndLinksAProgram needs the source to be called prog.c, so it repeats the write, the run and the Files.readString call itself. The same Files.readString(new File(..., name).toPath()) expression shows up a third time for a.sym. That is three spellings of one operation.

The bigger readability problem is in the expected assembly. A check like the one in callInExpressionKeepsTemporaries is a single string of twelve instructions. Each one is glued to its neighbours with "\n\t" and broken across lines with plus signs. To see which instructions are expected, you have to read past the escapes. Whether the string starts with a tab, and whether it ends with a newline, varies from check to check for no reason. Two of the charElementIsAByte strings begin with a bare mnemonic, "lb $t1, ..." and "sllv $t1, ...". The others begin with a tab, as in "\tori ..." or "\tlui ...". That inconsistency is exactly the kind of thing this style hides.

The assertions also combine conditions with &&. In compilesAssemblesAndLinksAProgram, the table, greeting and __start checks are one assertTrue. In labelsOnNopsAndConstantsBeforeUseFold, the L1 and L2 labels are one assertTrue, and so are the two optimiser messages. When one of those fails, the message is the whole .s file or the whole assembler output, with nothing pointing at the piece that is absent.

I want three small helpers and a generalised compile. read(name) returns the contents of a file in the temporary folder. compile(name, src) writes name.c, requires exit status 0 and returns name.s through read. The existing compile(src) becomes a one-line delegation with "p", so every current caller keeps its behaviour. ins(lines...) joins instruction texts into consecutive lines, each with a leading tab and a trailing newline. It does this by prefixing one tab and joining with "\n\t", plus a final "\n". assertHas(text, parts...) loops over the parts and asserts each separately. Its message names the missing part and then prints the full text, as the old message did.

I considered a push helper for the repeated "addi $sp, $sp, -4" and "sw $t0, 0($sp)" pair in the call test. It would have to return a fragment that fits inside an ins argument list, which means mixing two shapes of string. The pair appears only in that one test, so listing both instructions twice through ins is clearer. I also considered a helper for label lines such as "L1:\tnop\n" and "table:\t.space 12\n". Those lines differ from instruction lines only in carrying text before the tab. There are few of them, so I leave them as literals and concatenate them with ins where an instruction follows, as in "L1:\tnop\n" + ins("lw $t0, x").

The translation must be exact, and I check it per case. For the call test, the old string starts with "\tori $t0, $zero, 1\n" and ends with "\tadd $t0, $t0, $t1\n". ins over the twelve texts produces "\t" + "ori $t0, $zero, 1" + "\n\t" + … + "add $t0, $t0, $t1" + "\n", which is the same characters. For largeConstantsTakeLuiThenOri, ins("lui $t0, 1", "ori $t0, $t0, 4464") gives "\tlui $t0, 1\n\tori $t0, $t0, 4464\n", matching the old literal. The single-line case ins("ori $t0, $zero, 32767") gives "\tori $t0, $zero, 32767\n", which is also unchanged.

The two charElementIsAByte runs are where behaviour shifts slightly. Today the check is for "lb $t1, 0($t1)\n\tsb $t1, 0($t0)\n". Through ins it becomes "\tlb $t1, 0($t1)\n\tsb $t1, 0($t0)\n", which requires the lb to start its own indented line. The sllv run gains a leading tab the same way. This is a tightening, not a loosening. Every instruction line the other checks expect is tab-indented, and the only lines that put text before the tab are labels. Array element accesses in f() probably emit no label, so the stricter form should still match. I will confirm that when the suite runs.

The && combinations split into separate parts of one assertHas call. "a && b && c" passes exactly when each of a, b and c is contained, so nothing is dropped. A failure now reports which substring was missing. The startsWith("2;") check in syntaxErrorReportsLineAndFails is not a containment check. It stays its own assertTrue with the output as message, and "Syntax Error" moves into assertHas. The a.sym check had no message before. Through assertHas it gains one, which only helps.

In the end-to-end test, compile("prog", ...) replaces the hand-written write, run and read. It uses the same file name and the same expected exit status 0, so the following asm.Asm on prog.s and asm.Linker on prog.o see the same files as before. The a.out length check keeps the local dir variable, which that test still needs for the run calls.

I also need to fix the comments that mention p.c. The compile javadoc moves to the named variant and describes name.c and name.s. The p-based overload gets its own short comment. Nothing else in the class relies on these private helpers, and the imports stay the same, since String.join is in the standard library and File and Files are still used.

What the tests pin down does not change, apart from the two added leading tabs. They still check the 12-byte and 8-byte .space sizes, lb/sb for char elements, the sllv index scaling, the push and pop around jal, the lui/ori split for 32768 and 70000, the nop labels and the optimiser's "Removed 2 nops" and "Removed 1 immediate loads" lines, and the line-numbered syntax error with exit status 1.

@@ -21,48 +21,67 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Reads a file that an earlier step left in the temporary folder. */
+    private String read(String name) throws Exception {
+        return Files.readString(new File(tmp.getRoot(), name).toPath());
+    }
+
     /**
-     * Writes p.c, requires comp.Scc to exit with 0, and returns the p.s it leaves next to the
-     * source.
+     * Writes name.c, requires comp.Scc to exit with 0, and returns the name.s it leaves next to
+     * the source.
      */
+    private String compile(String name, String src) throws Exception {
+        write(tmp.getRoot(), name + ".c", src);
+        run(tmp.getRoot(), 0, "comp.Scc", name + ".c");
+        return read(name + ".s");
+    }
+
+    /** Compiles src as p.c and returns the p.s written beside it. */
     private String compile(String src) throws Exception {
-        write(tmp.getRoot(), "p.c", src);
-        run(tmp.getRoot(), 0, "comp.Scc", "p.c");
-        return Files.readString(new File(tmp.getRoot(), "p.s").toPath());
+        return compile("p", src);
+    }
+
+    /** Joins instructions into consecutive tab-indented lines, each ending in a newline. */
+    private static String ins(String... lines) {
+        return "\t" + String.join("\n\t", lines) + "\n";
+    }
+
+    /** Asserts that text contains every part, naming the part that is missing. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
     }
 
     @Test
     public void compilesAssemblesAndLinksAProgram() throws Exception {
         File dir = tmp.getRoot();
-        write(dir, "prog.c", "int total;\nint table[3];\nchar *greeting = \"hi\\n\";\n"
+        String s = compile("prog", "int total;\nint table[3];\nchar *greeting = \"hi\\n\";\n"
               + "int add(int a, int b) { return a + b; }\n"
               + "int main() {\n  int i = 0;\n  while (i < 3) { table[i] = add(i, 2); i = i + 1; }\n"
               + "  if (table[2] == 4) { total = 1; } else { total = greeting[0]; }\n"
               + "  return total;\n}\n");
-        run(dir, 0, "comp.Scc", "prog.c");
-        String s = Files.readString(new File(dir, "prog.s").toPath());
         // int table[3] reserves 3 × 4 = 12 bytes, and the __start stub jumps to main.
-        assertTrue(s, s.contains("table:\t.space 12\n") && s.contains("greeting:\t.asciiz \"hi\\n\"\n")
-                   && s.contains("__start:\tjal main\n"));
+        assertHas(s, "table:\t.space 12\n", "greeting:\t.asciiz \"hi\\n\"\n", "__start:\tjal main\n");
         // Each tool works on the previous tool's output: prog.s becomes prog.o, then the linker
         // writes a.out and a.sym into the same folder.
         run(dir, 0, "asm.Asm", "prog.s");
         String out = run(dir, 0, "asm.Linker", "prog.o");
-        assertTrue(out, out.contains("Setting entry to : 0x0"));
-        assertTrue(Files.readString(new File(dir, "a.sym").toPath()).contains("  add: 0x"));
+        assertHas(out, "Setting entry to : 0x0");
+        assertHas(read("a.sym"), "  add: 0x");
         assertTrue(new File(dir, "a.out").length() > 20);
     }
 
     @Test
     public void charElementIsAByte() throws Exception {
         String s = compile("char c[4];\nint w[2];\nf() { c[1] = c[2]; w[1] = 0; }\n");
-        assertTrue(s, s.contains("c:\t.space 4\nw:\t.space 8\n"));
+        assertHas(s, "c:\t.space 4\nw:\t.space 8\n");
         // A char element is loaded with lb and stored with sb, one byte each.
-        assertTrue(s, s.contains("lb $t1, 0($t1)\n\tsb $t1, 0($t0)\n"));
+        assertHas(s, ins("lb $t1, 0($t1)", "sb $t1, 0($t0)"));
         // An int element's index is shifted left by $t2 before being added to the base, and it is
         // stored as a full word.
-        assertTrue(s, s.contains("sllv $t1, $t1, $t2\n\tadd $t0, $t0, $t1\n\tori $t1, $zero, 0\n"
-                                 + "\tsw $t1, 0($t0)\n"));
+        assertHas(s, ins("sllv $t1, $t1, $t2", "add $t0, $t0, $t1", "ori $t1, $zero, 0",
+                         "sw $t1, 0($t0)"));
     }
 
     @Test
@@ -71,11 +90,11 @@
         // The pending left operand 1 in $t0 is pushed before the argument is evaluated, because
         // the call may clobber it. After jal, the argument slot is popped, $t0 is restored, and
         // the result is copied from $v0.
-        assertTrue(s, s.contains("\tori $t0, $zero, 1\n\taddi $sp, $sp, -4\n\tsw $t0, 0($sp)\n"
-                                 + "\tori $t0, $zero, 2\n\taddi $sp, $sp, -4\n\tsw $t0, 0($sp)\n"
-                                 + "\tjal g\n\taddi $sp, $sp, 4\n"
-                                 + "\tlw $t0, 0($sp)\n\taddi $sp, $sp, 4\n"
-                                 + "\tor $t1, $v0, $zero\n\tadd $t0, $t0, $t1\n"));
+        assertHas(s, ins("ori $t0, $zero, 1", "addi $sp, $sp, -4", "sw $t0, 0($sp)",
+                         "ori $t0, $zero, 2", "addi $sp, $sp, -4", "sw $t0, 0($sp)",
+                         "jal g", "addi $sp, $sp, 4",
+                         "lw $t0, 0($sp)", "addi $sp, $sp, 4",
+                         "or $t1, $v0, $zero", "add $t0, $t0, $t1"));
     }
 
     @Test
@@ -83,9 +102,9 @@
         // 32767 fits the 16-bit immediate, so one ori is enough. 32768 does not fit, so it becomes
         // lui 0 then ori. 70000 = 1 × 65536 + 4464, giving lui 1 and ori 4464.
         String s = compile("f() { x = 32767; x = 32768; x = 70000; }\n");
-        assertTrue(s, s.contains("\tori $t0, $zero, 32767\n"));
-        assertTrue(s, s.contains("\tlui $t0, 0\n\tori $t0, $t0, 32768\n"));
-        assertTrue(s, s.contains("\tlui $t0, 1\n\tori $t0, $t0, 4464\n"));
+        assertHas(s, ins("ori $t0, $zero, 32767"),
+                  ins("lui $t0, 0", "ori $t0, $t0, 32768"),
+                  ins("lui $t0, 1", "ori $t0, $t0, 4464"));
     }
 
     @Test
@@ -93,11 +112,11 @@
         String s = compile("int x;\nf() { while (x) { x = x + 3; } }\n");
         // The loop's head and exit labels sit on nop lines, and the constant 3 goes into $t1 just
         // before the add.
-        assertTrue(s, s.contains("L1:\tnop\n\tlw $t0, x\n") && s.contains("L2:\tnop\n"));
-        assertTrue(s, s.contains("\tori $t1, $zero, 3\n\tadd $t0, $t0, $t1\n"));
+        assertHas(s, "L1:\tnop\n" + ins("lw $t0, x"), "L2:\tnop\n");
+        assertHas(s, ins("ori $t1, $zero, 3", "add $t0, $t0, $t1"));
         String out = run(tmp.getRoot(), 0, "asm.Asm", "-O", "p.s");
         // With -O the assembler reports removing both label nops and the one immediate load.
-        assertTrue(out, out.contains("Removed 2 nops") && out.contains("Removed 1 immediate loads"));
+        assertHas(out, "Removed 2 nops", "Removed 1 immediate loads");
     }
 
     @Test
@@ -106,6 +125,7 @@
         String out = run(tmp.getRoot(), 1, "comp.Scc", "bad.c");
         // The error text begins with the line number 2 and a semicolon, and the process exits with
         // status 1.
-        assertTrue(out, out.startsWith("2;") && out.contains("Syntax Error"));
+        assertTrue(out, out.startsWith("2;"));
+        assertHas(out, "Syntax Error");
     }
 }
